A screen that shows the newcomer task dialog cannot tell how the teacher left it. Tapping close and tapping commit both just dismiss the dialog, and commit also dismisses it when there is no page for the current step. Let the host screen opt in to learn which of these happened: closed, sent on to the step's page, or committed with no page following. It should also get the number of the current step. A failure while routing should count as no page. Hosts that do not opt in must see no change.

The dialog has two ways out by tapping, the close view and the commit view, and in onClick both begin with the same call to dismiss(). From outside they look identical. A host that wants to react, say by showing the dialog again later after a plain close but not after the teacher has gone to work on the step, has nothing to decide on.

The commit branch makes this worse, because it covers two different endings. It dismisses first, starts with an empty url, and navigates only if the url has been filled in. The comment on that check says an index outside 1–3 skips navigation, and the comment on currentIndex says the field stays 0 when data is null or no subtask is "NEXT". So a teacher can press commit, see the dialog vanish and land nowhere, and the host never learns of it.

There is a third ending inside the catch. The try block wraps the routing, so an exception thrown by the router is printed and dropped after the dialog has already gone. To the teacher that is the same as having no route at all. I want the host to see those two cases as one, since what it can usefully do about them is probably the same.

A plain dismiss listener from the platform is the obvious alternative, and it is not enough. It fires when the dialog goes away, carries no reason, and here dismiss() runs before the route is even chosen, so the useful answer does not exist yet at that moment. The answer has to come from onClick, which is the only place that knows which view was tapped and whether navigation was reached.

I also consider a callback with a separate method for each ending. It would work, but every host would have to implement all of them, even one that only cares about a single case. One method that receives an enum value and the step number is smaller to implement and reads well in a switch. The enum has three values: CLOSED, STEP_OPENED and NO_PAGE.

Inside onClick I keep a local result that starts as null. The close branch sets it to CLOSED after dismiss(). The commit branch sets it to NO_PAGE straight after its own dismiss(), and only raises it to STEP_OPENED once navigation(context) has returned. Starting from the pessimistic value means the empty url and the swallowed exception both fall out correctly without any extra code in the catch. The image branch never touches the result, so it stays null and nothing is reported, which fits because that tap does not end the dialog.

Setting the value after dismiss() rather than before it is deliberate. If dismissing itself throws, the result is still null and the host is not told that a dialog has been left when it may still be on screen. The price is that such a failure remains visible only in the printed stack trace, exactly as it is at present.

Take a dialog with currentIndex 2 and a tap on commit. Under the present lines it is dismissed, the url is non-empty, the router is called, analytics are recorded, and the host hears nothing. Under the new lines the same calls happen in the same order, the result moves from NO_PAGE to STEP_OPENED, and a registered listener receives STEP_OPENED with 2. If the router throws for that same step, the result is still NO_PAGE, so the listener gets NO_PAGE with 2.

Now take currentIndex 0 and the same tap. Today the dialog closes, the url is empty, navigation is skipped and analytics are still recorded. With the new lines all of that holds, and the listener receives NO_PAGE with 0. A tap on close for this dialog gives CLOSED with 0. Passing the step alongside the result lets a host tell "nothing was next" from "a next step exists but its page did not open".

The listener is called at the very end, after trackViewOnClick and outside the try. Inside the try, a bug in the host's code would be printed and hidden by a catch that is meant for routing. Before the tracking call, the same bug would cost a tracked click. At the end it surfaces normally and takes nothing else with it. The name STEP_OPENED deserves an honest comment too: it says that the router was asked and returned without throwing, because the dialog cannot know whether a screen really appeared.

The option is a setter and not another constructor parameter, so existing construction keeps compiling and the field is simply null for anyone who does not use it. The null check then leaves their behaviour as it is. A dismiss() made by the host is not reported, since the host already knows about it, and the setter's comment says so. The comment on currentIndex claims that commit in the 0 case only dismisses and records analytics, which stops being the whole truth, so it needs a mention of the listener. The summary at the top of the file gains a sentence as well.

Tests should pin the mapping from tap to result: close gives CLOSED, commit with a routed step gives STEP_OPENED, commit with step 0 gives NO_PAGE, and commit with a router that throws also gives NO_PAGE. Each should check the step number that arrives. Two more are worth having: a tap on the image reports nothing, and every tap works with no listener set. A last one could use a listener that throws, and confirm that the click is tracked before the exception escapes. The router and the analytics calls are static, so the harness probably needs some way to stub them.

@@ -4,6 +4,8 @@
  * button uses that step and the subject to choose a deep link, then dismisses the dialog and
  * navigates. The image opens the task centre web page, and close only dismisses. Analytics record
  * loading and committing, labelled English when the subject is "english" and math otherwise.
+ * A host may register a listener to learn whether a tap closed the dialog, asked for the page of
+ * the current step, or ended with no page.
  */
 package com.sybelio.library.teacher_base_library.dialog;
 
@@ -35,10 +37,49 @@
     private final String subject;
     /**
      * Stays 0 when data is null or no subtask is "NEXT". In that case no case in onClick matches,
-     * the URL stays empty, and commit only dismisses the dialog and records analytics.
+     * the URL stays empty, and commit only dismisses the dialog, records analytics and reports
+     * NO_PAGE to the listener, if there is one.
      */
     private int currentIndex = 0;
     private RecyclerView rvContent;
+    /**
+     * Null unless the host asks to be told how the dialog was left.
+     */
+    private OnLeaveListener onLeaveListener;
+
+    /**
+     * The ways in which a tap inside the dialog can end it.
+     */
+    public enum LeaveResult {
+        /**
+         * The close view was tapped. No page is opened.
+         */
+        CLOSED,
+        /**
+         * The commit view was tapped, and the router was asked for the page of the current step
+         * and returned without throwing.
+         */
+        STEP_OPENED,
+        /**
+         * The commit view was tapped but no page followed, either because the current step has no
+         * route or because routing threw an exception.
+         */
+        NO_PAGE
+    }
+
+    /**
+     * Tells the host how the user left the dialog. A plain dismiss listener cannot tell close from
+     * commit.
+     */
+    public interface OnLeaveListener {
+        /**
+         * Called after the dialog has been dismissed and the click has been tracked.
+         *
+         * @param result how the dialog was left
+         * @param step   the index field of the first "NEXT" subtask, or 0 when there is none
+         */
+        void onLeave(LeaveResult result, int step);
+    }
 
     public NewcomerTaskDialog(Context context, List<TaskSystemResultBean.SubTask> data, String subject) {
         super(context, DialogPriority.LOW);
@@ -59,6 +100,17 @@
 
     }
 
+    /**
+     * Registers the host's listener. Only taps on the close and commit views are reported. A
+     * dismiss() call made by the host itself is not, and neither is a tap on the image, which
+     * leaves the dialog open.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnLeaveListener(OnLeaveListener listener) {
+        this.onLeaveListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +138,8 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
+        // Stays null for a tap that leaves the dialog open.
+        LeaveResult result = null;
         // An exception from routing is printed and swallowed, and click tracking below still runs.
         try {
             if (view.getId() == R.id.iv_task_system) {
@@ -94,10 +148,14 @@
                 YQRouter.getIntance().build("yq_web").withString("load_url", MiddleTeacherConfig.wwwHost + "/karp/plat/junior_task_center/index/noviceTask").navigation(context);
             } else if (view.getId() == R.id.tv_task_system_close) {
                 dismiss();
+                result = LeaveResult.CLOSED;
             } else if (view.getId() == R.id.tv_task_system_commit) {
                 // The dialog is dismissed before the route is chosen, so it closes even if no URL
                 // matches.
                 dismiss();
+                // Holds until navigation has returned, so a missing route and a routing exception
+                // both count as no page.
+                result = LeaveResult.NO_PAGE;
                 //跳转页面
                 String url = "";
                 // Only "math" takes these routes. Any other subject, null included, takes the
@@ -134,6 +192,7 @@
                 // An empty URL, from an index outside 1–3, skips navigation.
                 if (!TextUtils.isEmpty(url)) {
                     YQRouter.getIntance().build(url).navigation(context);
+                    result = LeaveResult.STEP_OPENED;
                 }
                 SensorsDataAPIManager.activity_NewbieTask_complete_functionClick(TextUtils.equals("english", subject) ? "英语" : "数学");
             }
@@ -141,5 +200,10 @@
             e.printStackTrace();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // The listener is called last and outside the try, so a fault in the host's code is not
+        // swallowed and cannot stop the click from being tracked.
+        if (result != null && onLeaveListener != null) {
+            onLeaveListener.onLeave(result, currentIndex);
+        }
     }
 }
